Pending operation tiles in the main menu always pulse with the same blue and white edge on a fixed two-second cycle. A screen that builds these tiles cannot turn the pulsing off, for example for a calmer menu or slower devices, and cannot change its speed or colours. Make the edge effect adjustable per tile: switchable on and off, with a settable cycle length and a settable pair of colours. The default look must stay exactly as it is today. History tiles and running operations must not change.

Today the background image of an operation tile overrides draw. For a running operation it draws plainly. Otherwise it swaps in the edge shader and sets five uniforms. The time uniform comes from the tile's phase field. The firstColor and secondColor uniforms are fixed vectors, blue (0, 0, 1) and white (1, 1, 1). The width and height uniforms are both fixed at 0.1f. The phase advances in act by delta times 0.5 and wraps by subtracting one once it reaches 1, so a full cycle always takes two seconds. All of this is hard-coded. A caller can only pass an operation and a DoneListener, so there is no way to tone the effect down or give a tile a different accent.

There is also a small oddity inside the shader branch. The colour uniforms sit behind an `if (!operation.isRunning())` check, but that branch is only reached when the operation is not running, so the check is always true. On top of that, two new Vector3 objects are allocated on every frame for every pending tile. Moving the colours into fields removes the redundant check and the per-frame allocation in the same step.

I want three options on the tile. The first is a boolean that switches the animated edge on and off. It defaults to on. The second is the cycle length in seconds, defaulting to 2f. The third is the two colours, defaulting to the current blue and white. I keep them as plain setters rather than extra constructor parameters. The main menu screen builds operation tiles with `new MainMenuOperationView(operation, this)` and the history tile with the no-argument constructor, and both calls must keep compiling with the same result. Setters leave them untouched, and a screen can opt in after construction.

When the effect is off, the draw override takes the same plain path as a running operation: the condition becomes running or not animated. The batch shader is then never touched. I also stop advancing the phase while the effect is off. When it is switched back on, the pulse resumes from where it stopped instead of jumping. The tile's own size, icon, timer and click behaviour do not depend on any of this.

The cycle length replaces the 0.5 factor. The increment becomes delta divided by the cycle seconds, and for the default of 2f that is exactly delta times 0.5. Shorter cycles expose a weakness in the wrap, though. A single subtraction of one only works while one step adds less than one. With a cycle of 0.1 seconds and a frame delta of 0.5, the step is 5. From a phase of 0.2, a single subtraction leaves 4.2, which is outside the 0-1 range the comment promises. Taking the remainder modulo 1 instead gives about 0.2. For the default case nothing changes: 0.99 plus 0.04 times 0.5 is 1.01, and both the old subtraction and the remainder give 0.01. I keep that example in the comment and add the short-cycle case.

The setter for the cycle length has to reject zero and negative values. Zero would make the division produce infinity or NaN. A negative length would run the phase backwards, and the remainder of a negative float stays negative, which would push the uniform below zero. I throw an IllegalArgumentException for any value that is not greater than zero. That is a clear caller mistake, and silently clamping it would hide the problem.

For the colours I keep two final Vector3 fields and copy the given values into them with set. A caller can then reuse or change its own vectors without affecting the tile later, and the draw path passes the fields straight to the ShaderProgram overload that takes a Vector3. The defaults match the vectors used today, so the shader receives identical values unless a caller asks for something else.

The history tile never loads the shader and never uses the phase. On such a tile the options only hold values. The phase still advances in act as it does today, but nothing reads it. I say in the setter's documentation that the switch has no effect on history tiles, and I update the class header. It currently says only that act advances the time uniform each frame; it should also mention the configurable cycle and colours and the possibility of turning the effect off.

I considered tying the colours to the operation itself, such as a different edge for special operations. That would bake one styling decision into the tile and still leave screens unable to disable the effect. Plain options keep the tile neutral, and the caller that knows the context chooses.

A test should pin down several things. A fresh tile reports the effect as on and advances its phase by half of delta, as before. After turning the effect off, act leaves the phase unchanged. A cycle of 0.5 seconds with a delta of 0.3 from a phase of 0.9 lands at about 0.5. A cycle of 0.1 with a delta of 0.5 keeps the phase below 1. The cycle setter throws for 0 and for -1. Clicking tiles in the existing department jobs test should behave exactly as it does now, since the click listeners are not affected.

@@ -4,7 +4,9 @@
  * background with a tab icon. The operation tile shows a coloured background, a team or building
  * icon and a countdown timer whose finish is reported to the given DoneListener. Operations that
  * are not running draw their background through the edge shader, whose time uniform act advances
- * each frame, and a click opens the history, running or start screen depending on mode and state.
+ * each frame over a configurable cycle, between two configurable edge colours. The edge effect can
+ * be switched off, in which case the plain texture is drawn. A click opens the history, running or
+ * start screen depending on mode and state.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
@@ -39,6 +41,14 @@
     private MainMenuOperation operation;
     // shader animation phase, wraps within 0-1
     private float time = 0;
+    /**
+     * Whether pending operations draw their background through the animated edge shader.
+     */
+    private boolean edgeAnimated = true;
+    // seconds for one full cycle of the shader animation phase
+    private float edgeCycleSeconds = 2f;
+    private final Vector3 firstEdgeColor = new Vector3(0, 0, 1);
+    private final Vector3 secondEdgeColor = new Vector3(1, 1, 1);
     /**
      * Loaded only for operation tiles; history tiles never draw with it.
      */
@@ -77,6 +87,38 @@
         });
     }
 
+    /**
+     * Switches the animated edge of pending operation tiles on or off. When off, the background is
+     * drawn with the default shader and the animation phase holds still. Has no effect on history
+     * tiles.
+     */
+    public void setEdgeAnimated(boolean edgeAnimated) {
+        this.edgeAnimated = edgeAnimated;
+    }
+
+    public boolean isEdgeAnimated() {
+        return edgeAnimated;
+    }
+
+    /**
+     * Sets how many seconds one full cycle of the edge animation takes. Defaults to two seconds.
+     */
+    public void setEdgeCycleSeconds(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Edge cycle must be longer than zero seconds");
+        }
+        this.edgeCycleSeconds = seconds;
+    }
+
+    /**
+     * Sets the two colours the edge shader blends between, as RGB values within 0-1. The values are
+     * copied. Defaults to blue and white.
+     */
+    public void setEdgeColors(Vector3 first, Vector3 second) {
+        firstEdgeColor.set(first);
+        secondEdgeColor.set(second);
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -107,20 +149,15 @@
         Image background = new Image(back) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                if (operation.isRunning()) {
+                if (operation.isRunning() || !edgeAnimated) {
                     super.draw(batch, parentAlpha);
                 } else {
                     // The shader is swapped in only around this image's draw and reset to null
                     // afterwards, so later actors in the batch use the default shader.
                     batch.setShader(program);
                     program.setUniformf("time", time);
-
-                    if (!operation.isRunning()) {
-                        program.setUniformf("firstColor", new Vector3(0, 0, 1));
-                        program.setUniformf("secondColor", new Vector3(1, 1, 1));
-                    }
-
-
+                    program.setUniformf("firstColor", firstEdgeColor);
+                    program.setUniformf("secondColor", secondEdgeColor);
                     program.setUniformf("width", 0.1f);
                     program.setUniformf("height", 0.1f);
                     super.draw(batch, parentAlpha);
@@ -156,11 +193,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The phase grows by half of delta and wraps once it reaches 1, so one cycle takes two
-        // seconds. For example, 0.99 with a delta of 0.04 reaches 1.01 and wraps to 0.01.
-        time += delta * 0.5f;
-        if (time >= 1) {
-            time = time - 1;
+        // The phase grows by delta divided by the cycle length and wraps into 0-1, so one cycle
+        // takes edgeCycleSeconds (two by default). For example, with the default 0.99 and a delta
+        // of 0.04 reaches 1.01 and wraps to 0.01; with a 0.1 second cycle, 0.2 and a delta of 0.5
+        // reach 5.2 and wrap to 0.2. While the edge effect is off the phase holds still.
+        if (edgeAnimated) {
+            time += delta / edgeCycleSeconds;
+            time = time % 1f;
         }
     }
 }
